The job thread pool always has 100 threads, while every scheduler takes its size from a property. A small installation cannot lower that number and a busy one cannot raise it without a rebuild. Once a burst of jobs has created the threads, they also stay for the life of the process, even if nothing runs for hours.

Let operators set the pool size with `job.pool.thread.count`, and let idle job threads end after `job.pool.idle.timeout.seconds`, where 0 means never. With neither property set, the pool must behave exactly as it does today.

The job pool is built in `mkJobThreadPool` with `Executors.newFixedThreadPool(100, ...)`. The 100 is a literal, so nothing outside the code can influence it. The class comment states the contrast itself: scheduler sizes come from properties, while the job pool is fixed at 100 threads. That pool probably carries the heaviest work, so it is odd that it is the one nobody can tune.

The second half of the need is what happens after a burst. A pool from `newFixedThreadPool` starts a thread for each submitted job until it has 100, and then keeps them all until shutdown. There is no keep-alive, so an installation that is busy once a night holds a hundred parked threads and their stacks all day. Lowering the size would help, but it also lowers peak throughput. An idle timeout lets the peak stay high and the resting cost fall, which is why I want both settings and not just the first.

The style of the schedulers suggests passing the values as `@Value` parameters on the bean method. I decide against that here. `jobThreadPool()` is public and `mkJobThreadPool()` is protected, and both take no arguments today, so a test configuration may well call or override either one. New parameters would break such code at compile time. Two injected fields, `jobThreadCount` and `jobIdleTimeoutSeconds`, leave both signatures alone. The cost is a small difference in style, which a comment on the bean method explains.

The fields get initial values of 100 and 0, equal to the defaults in their placeholders. Under Spring the injected value replaces the initial one. When someone creates the class with plain `new`, no injection happens, and without an initial value the size would be 0, which the executor rejects. With it, such code still gets a pool of 100.

For the pool itself I construct `ThreadPoolExecutor` directly. The factory method returns an `ExecutorService`, so setting a timeout on its result would need a cast to a type its signature does not promise. Equal core and maximum sizes, an unbounded `LinkedBlockingQueue` and a keep-alive of zero are what the standard library uses for a fixed pool, so the default configuration gives the same behaviour. Raising only the maximum above the core size would not work as an alternative: with an unbounded queue the executor never goes past its core size. The threads to be reclaimed are therefore core threads, and those only time out if `allowCoreThreadTimeOut(true)` is called.

That call has a condition: it throws `IllegalArgumentException` when the keep-alive is zero. So it sits behind a check that the timeout is greater than 0, which also gives 0 its meaning of never. I do not add validation for bad values. A thread count of 0 or below, or a negative timeout, is already refused by the `ThreadPoolExecutor` constructor, so creating the bean fails at startup instead of leaving a pool that runs nothing.

Take 150 long jobs submitted together. Today 100 of them run on `job-1` to `job-100` and 50 wait in the queue. With no properties set the result is the same. With `job.pool.thread.count` at 20, the first 20 run on `job-1` to `job-20` and 130 wait. Now let everything finish and submit one more job ten minutes later. Today it lands on one of the existing hundred threads. With the size left at 100 and the idle timeout at 60, those threads have ended, and the job runs on a new thread named `job-101`.

That last name deserves attention. The counter belongs to the pool and only ever goes up, so with a timeout the numbers climb over time and stop being bounded by the pool size. I keep it that way: reusing numbers would make two different threads look like one in the logs. The present comment speaks of `job-1` to `job-100` and of replacing a dead thread, so it has to be reworded for a variable size and for threads that end from idleness. The class comment needs the same care, since it calls the job pool fixed.

One risk comes with the new freedom. If a job blocks its thread while waiting for child jobs on the same pool, a very small size could stall everything. The replicator does fork child jobs, so whether parents hold a thread while they wait still has to be checked before anyone recommends a low number. The default of 100 does not change that exposure. The `THREAD_CONFIGURERS` and `FORK_THREAD_CONFIGURERS` lists that the job classes rely on are untouched.

Tests should pin down the default first: an instance made with plain `new` runs 100 blocked jobs at once and queues the next. Then, with a count of 2, a third blocked job must wait until one finishes. With a timeout of one second, a job submitted after a longer pause should run on a thread with a higher number than the first, and with a timeout of 0 and a count of 1 it should run on `job-1` again. A negative timeout should make the pool creation throw.

@@ -1,9 +1,9 @@
 /*
- * Defines the replicator's thread pools as Spring beans: one fixed job pool and several scheduled
+ * Defines the replicator's thread pools as Spring beans: one job pool and several scheduled
  * pools for health checks, pollers, job retries, telemetry and backups. Every pool is built by
  * mkScheduler or mkJobThreadPool, which name threads from a label plus a counter owned by that
- * pool and wrap the executor in an MDC-wrapping decorator. Scheduler sizes come from properties;
- * the job pool is fixed at 100 threads.
+ * pool and wrap the executor in an MDC-wrapping decorator. All pool sizes come from properties.
+ * The job pool defaults to 100 threads and keeps them for good, unless an idle timeout is set.
  */
 package com.vmware.h4.replicator.config;
 
@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -43,6 +46,20 @@
     public static final List<Class<? extends ThreadConfigurer<?>>> FORK_THREAD_CONFIGURERS = Arrays.asList(
             SpringSecurityConfigurer.class, ModifyingMDCThreadConfigurer.class);
 
+    /**
+     * The most threads the job pool may have. The initial value equals the property default and
+     * only matters when this class is created outside Spring.
+     */
+    @Value("${job.pool.thread.count:100}")
+    private int jobThreadCount = 100;
+
+    /**
+     * How long a job thread may sit idle before the pool ends it. With 0, threads are never ended
+     * for being idle.
+     */
+    @Value("${job.pool.idle.timeout.seconds:0}")
+    private long jobIdleTimeoutSeconds = 0L;
+
     @Bean
     public ScheduledExecutorService healthCheckScheduler(
             @Value("${health.scheduler.thread.count:5}") int threadCount
@@ -50,6 +67,11 @@
         return mkScheduler("health-check-", threadCount);
     }
 
+    /**
+     * Takes its settings from the fields jobThreadCount and jobIdleTimeoutSeconds and not from
+     * parameters, so that this method and mkJobThreadPool can still be called or overridden
+     * without arguments.
+     */
     @Bean
     public ExecutorService jobThreadPool() {
         return mkJobThreadPool();
@@ -97,11 +119,25 @@
     // Common *********************************************************************************************************
 
     protected ExecutorService mkJobThreadPool() {
-        // The counter belongs to this pool alone, so threads are named job-1 to job-100 as the
-        // fixed pool creates them. A thread that replaces a dead one gets the next number, such as
-        // job-101.
+        // The counter belongs to this pool alone, so threads are named job-1, job-2 and so on as
+        // the pool creates them. A thread that replaces a dead or timed out one gets the next
+        // number, so numbers can exceed the pool size, such as job-101 in a pool of 100.
         AtomicLong counter = new AtomicLong(0L);
-        return new MDCWrappingExecutorService(Executors.newFixedThreadPool(100, r -> new Thread(r, "job-" + counter.incrementAndGet())));
+        // Core and maximum size are equal and the queue is unbounded: the pool grows to
+        // jobThreadCount threads, and further jobs wait in the queue.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                jobThreadCount,
+                jobThreadCount,
+                jobIdleTimeoutSeconds,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                r -> new Thread(r, "job-" + counter.incrementAndGet()));
+        if (jobIdleTimeoutSeconds > 0) {
+            // All threads here are core threads, which ignore the timeout unless told otherwise.
+            // The call rejects a timeout of 0, hence the check.
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return new MDCWrappingExecutorService(pool);
     }
 
     protected ScheduledExecutorService mkScheduler(String label, int corePoolSize) {
